A post with a single image is sized from the width and height recorded with that image, and the sizing trusts those numbers completely. If they are incomplete or not numeric, binding the cell throws and takes the screen down. If one of them is zero, or the picture is extremely long and thin, the cell shrinks to nothing and the post looks as if it has no image. A lone image should always be visible: a square when the recorded size is unusable, and never thinner than 30dp on its shorter side. Ordinary images must keep their present size.

When the list holds exactly one image, getView leaves the fixed cell size and works from getFileParam(). An empty value gives a square whose side is two thirds of totalWidth minus gap. Anything else is split on a comma, and the first piece is divided by the second to get scale. That scale then decides which side takes the full length and how short the other becomes. Nothing between the split and the layout params asks whether the result makes sense.

There are two separate failures in that. The first is an exception: "800" splits into one piece, so reading wh[1] goes out of bounds, and "null,null" makes Float.parseFloat throw a NumberFormatException. Neither is caught here, and getView runs while the grid is laying itself out, so one bad record probably brings down the whole screen. The adapter is built by both the message detail screen and the topic list adapter, so a single such post can hurt a list full of healthy ones.

The second failure is silent. Take totalWidth as 600 and gap as 4, which makes the long side 397. With "800,0" the division gives infinity, the first branch is taken, and 397 divided by infinity casts to a height of 0. With "0,0" scale is NaN, the comparison with 1.0f is false, and the width becomes 0. In both cases the LayoutParams are legal but the image has no area, so the reader sees a post with a gap where its picture should be.

Valid numbers can end up in the same place. A strip recorded as "5000,5" has a scale of 1000, and 397 / 1000 truncates to 0. A milder "2000,100" gives a height of 19 pixels, which is visible but hardly possible to recognise or tap. So checking the input alone is not enough; the computed short side needs a floor as well.

For unusable input I want the square that an empty fileParam already produces. It is this code's existing answer to "the proportions are unknown", and a missing, garbled or zero size all amount to that. A scale of 1.0f expresses it exactly: the second branch then sets the height to the long side and the width to the same number, so the separate empty case can fold into the ordinary path. I prefer this to wrapping the whole block in a try and leaving the fixed cell size in place, because then an unreadable size and an absent one would look different for no good reason.

The parsing goes into a small helper, parseScale, which returns width over height, or 1.0f when there is no usable pair. It checks the number of pieces before indexing, catches only NumberFormatException, and accepts the pair only when both values are greater than zero. Phrasing the check as a positive comparison also rejects NaN, which Float.parseFloat accepts as text. Extra pieces after the second are still ignored, and negative values, which today can yield a negative layout size, now lead to the square.

For the floor I choose 30dp, a third of the 90dp that the ordinary cell is built from, held in a field computed in the constructor beside the other measurements. It has to be in dp, since a fixed pixel count would mean something different on every density. If dip2px(30) gives 60, then "2000,100" becomes 397 by 60 where it is 397 by 19 now, and "5000,5" becomes 397 by 60 where it is 397 by 0.

The cost of the floor is that a very thin picture no longer gets a cell in its exact proportions. With the sample figures this starts at ratios a little above 6.6 to 1. How the picture fills the slightly taller or wider cell depends on the scale type of the image view, which still has to be checked in the item layout; cropping or blank margins would both be better than a sliver. Capping the ratio before the division would have much the same effect, but a minimum size states the aim directly and also covers odd scales such as infinity.

Ordinary images must not move at all. "800,400" gives 397 by 198 under the present arithmetic and under the new, because the multiplication, the division and the cast to int are kept as they are and 198 is well above 60. "400,800" mirrors it at 198 by 397. The long side itself needs no floor, since two thirds of the available width is far more than 30dp on any realistic phone.

A test should bind a single-item list and read the layout params back. It should pin "800,400" and "400,800" to their present sizes, an empty value, "800", "null,null", "800,0" and "0,0" to the square, and "5000,5" and "5,5000" to a short side equal to the minimum. The comments need care too: the class description says the stored width and height are kept, and the one in the sizing block says bad input throws, and neither will be true any more.

@@ -2,8 +2,9 @@
  * Sizes and fills the grid cells for a post's images, showing at most normalNum of them. Each cell
  * is a fixed square worked out in the constructor from 90dp and a 2dp gap. The exception is a post
  * with exactly one image, which is scaled to two thirds of the available width along its longer
- * side, keeping the width and height stored in its fileParam. Images with no fileId load from
- * their local path, and the rest load from the server file prefix.
+ * side, in the proportions stored in its fileParam. It is a square when fileParam gives no usable
+ * proportions, and its shorter side is never under 30dp. Images with no fileId load from their
+ * local path, and the rest load from the server file prefix.
  */
 package cn.dortanor.ybt.square.adapter;
 
@@ -30,6 +31,7 @@
     int gap = 0;
     int normalNum = 9;
     int normalWH = 0;
+    int minSingleWH = 0;
     int totalWidth = 0;
 
     private class Holder {
@@ -50,6 +52,8 @@
         // If dip2px(90) gives 180 and dip2px(2) gives 4, normalWH is 364. A default cell is then
         // (364 - 4) / 2 = 180 wide and high.
         this.normalWH = screenTools.dip2px(90) * 2 + screenTools.dip2px(2);
+        // The shorter side of a lone image never goes below this, however long and thin it is.
+        this.minSingleWH = screenTools.dip2px(30);
     }
 
     public int getCount() {
@@ -81,26 +85,17 @@
         int singleHeight = (this.normalWH - this.gap) / 2;
         // The lone-image case tests the size of the whole list, not the capped count.
         if (this.imageFiles.size() == 1) {
-            String FileParam = imageFile.getFileParam();
-            float scale = 1.0f;
-            if (TextUtils.isEmpty(FileParam)) {
-                // Without a fileParam the lone image is a square whose side is two thirds of
-                // totalWidth minus the gap.
-                singleWidth = ((this.totalWidth - this.gap) * 2) / 3;
-                singleHeight = singleWidth;
+            // If totalWidth is 600 and gap is 4, the long side is (596 * 2) / 3 = 397, so an
+            // 800,400 image gets 397 by 198 and a 400,800 image gets 198 by 397. A scale of 1
+            // gives a square of 397.
+            int longSide = ((this.totalWidth - this.gap) * 2) / 3;
+            float scale = parseScale(imageFile.getFileParam());
+            if (scale > 1.0f) {
+                singleWidth = longSide;
+                singleHeight = Math.max((int) (((float) longSide) / scale), this.minSingleWH);
             } else {
-                // fileParam must hold at least two comma-separated numbers, width first, or this
-                // throws. If totalWidth is 600 and gap is 4, the long side is (596 * 2) / 3 = 397,
-                // so an 800,400 image gets 397 by 198 and a 400,800 image gets 198 by 397.
-                String[] wh = FileParam.split(",");
-                scale = Float.parseFloat(wh[0]) / Float.parseFloat(wh[1]);
-                if (scale > 1.0f) {
-                    singleWidth = ((this.totalWidth - this.gap) * 2) / 3;
-                    singleHeight = (int) (((float) singleWidth) / scale);
-                } else {
-                    singleHeight = ((this.totalWidth - this.gap) * 2) / 3;
-                    singleWidth = (int) (((float) singleHeight) * scale);
-                }
+                singleHeight = longSide;
+                singleWidth = Math.max((int) (((float) longSide) * scale), this.minSingleWH);
             }
         }
         // New layout params are set on every bind, so a recycled cell never keeps the size of an
@@ -117,6 +112,28 @@
         return convertView;
     }
 
+    // Returns width divided by height from a fileParam that starts with "width,height". Without two
+    // positive numbers there the proportions are unknown, and the result is 1 for a square.
+    private float parseScale(String fileParam) {
+        if (TextUtils.isEmpty(fileParam)) {
+            return 1.0f;
+        }
+        String[] wh = fileParam.split(",");
+        if (wh.length < 2) {
+            return 1.0f;
+        }
+        try {
+            float width = Float.parseFloat(wh[0]);
+            float height = Float.parseFloat(wh[1]);
+            if (width > 0.0f && height > 0.0f) {
+                return width / height;
+            }
+        } catch (NumberFormatException e) {
+            // Not numbers, so the square below applies.
+        }
+        return 1.0f;
+    }
+
     private String pathToUrl(String url) {
         return Constansss.METHOD_CLASSZONE_FILE_GET + url;
     }
